The product search in the live show only reacts to an explicit submit. While someone types or corrects a word, the list keeps showing rows for the previous text, and emptying the box leaves the old rows in place. Results should follow the typed text once typing pauses, without a request for every keystroke. Submitting should still search at once, and results for superseded text must never appear. A blank box should return to the empty state and send no request, even on submit or a product update. Results for a new text should start at the top.

As the header comment says, a search has three triggers: the keyboard's search action, a throttled tap of the search icon, and an emission of the sell-products stream. None of them is the text itself. Someone who types "cup" and waits gets nothing, and someone who then changes it to "cap" keeps looking at rows for "cup" until they submit again. The box and the list can therefore disagree for as long as the person likes.

Emptying the box shows the same gap more sharply. Today it does nothing to the rows. If the product stream emits at that moment, requestSearch is called with the current text, which is now "", and passes it straight to getObservableOfSearchResults. What comes back for an empty key is up to the view model, and I cannot tell from here whether it is nothing or everything. Neither is a sensible answer to a box with no question in it.

So the need is for the list to follow the text. The naive way is to call requestSearch from a text listener on every change. It would look right, because requestSearch disposes the previous subscription first, but it would start a search for "c", "cu" and "cup" when only the last one matters. I want a pause before a typed text becomes a search, and 400 ms is a reasonable value: longer than the gap between most keystrokes, short enough to feel like a response.

The obvious RxJava shape is a subject with debounce in compositeDisposable. I decide against it because of the explicit submit. If someone types "cup" and presses search straight away, a debounced value is still on its way and would start a second search for the same word, and debounce offers no simple way to drop that value. A one-shot Observable.timer held in its own Disposable can simply be cancelled, and it sits naturally beside disposeOfSearchResult, which already works in that manner.

Folding the timer and the request into one chain with flatMap or switchMap is tempting too, as it would leave a single Disposable. That ties the code to the exact reactive type returned by getObservableOfSearchResults. The name suggests an Observable, but the present code only relies on observeOn and subscribe, and I prefer to keep relying on just those. Two fields and one cancelSearch that clears both are easy enough to follow.

The flow then has two entries. scheduleSearch receives each text change, cancels whatever is waiting or running, and starts the timer. requestSearch remains the immediate path for the existing triggers and is also what the timer calls. Because both begin with cancelSearch, at most one search exists at any time, either waiting or running. Cancelling on the keystroke rather than when the timer fires is deliberate: a reply for "cu" that arrives after the "p" is typed belongs to text that is no longer in the box.

Take "c" at 0 ms, "cu" at 150 ms and "cup" at 300 ms. Under the present lines no search runs at all until a submit. Under the new ones the first two timers are cancelled before they fire, and a single call with "cup" goes out at about 700 ms. If the person presses search at 350 ms instead, requestSearch("cup") runs then, cancels the waiting timer, and there is still only one call.

There is a subtle case around that submit. A keyboard may commit a word it is still composing, which can raise a change event although the text is identical. Without care, that event would cancel the search the submit has just started and replace it with a delayed one. I therefore remember the last text scheduled or searched in latestKey, and scheduleSearch ignores a change that carries the same text. Going from "cup" to "cu" and back to "cup" still works, because each step is a real difference and updates latestKey.

Blank text gets its own rule, placed in requestSearch so that every trigger obeys it. It cancels any search and hands an empty list to updateSearchResult, which should bring back the count and empty-state view mentioned in the header. scheduleSearch sends blank text there directly, since clearing has nothing to wait for. With "" in the box and a product emission, the present lines call getObservableOfSearchResults(""); the new ones make no call. This is a visible change for anyone who submits an empty box today, so the task states it openly. I use isBlank, so a box holding only spaces counts as blank, but any other text is passed on exactly as typed, without trimming.

Scrolling matters more once rows change without a tap. If someone has scrolled down the rows for "cu" and then adds the "p", the new rows should start from the first one. A refresh caused by the product stream is different: the text is the same and jumping to the top would be a nuisance. shownKey records which text the rows belong to, and the list is moved to position 0 only when results for another text arrive. Whether a refresh holds the position exactly depends on how the adapter applies its data, which I leave alone.

Teardown needs attention, because a timer is a new way to outlive the view. onDestroyView already disposes the search subscription by hand because it is outside compositeDisposable, and the waiting search belongs under the same rule, so cancelSearch replaces those two lines. latestKey must also be reset there. If the same fragment instance gets a new view and its text is restored as "cup", a remembered "cup" would make scheduleSearch ignore the restored text and leave the list empty. With the reset, the restored text is searched after the usual pause.

Threads stay simple. The timer is given AndroidSchedulers.mainThread(), text events arrive on the main thread, and results are still observed there, so these fields are touched from one thread only and need no locking. The timer's callback disposes its own Disposable through cancelSearch, which is harmless in RxJava for a single-shot source. Failures are handled as before: subscribe gets only a success consumer, and I do not widen this work to decide what a failed search should show.

For callers nothing moves. ShopFragment creates this fragment with new SearchFragment(productAdapter.getCallback()) inside a replace call, and the constructor keeps that shape. All the new state and functions are private, and the delay is a private constant. No string or layout resource is needed, because the existing text field and list are enough.

A test should pin down the timing with a controllable scheduler and a fake view model that records keys. Typing "c", "cu", "cup" quickly must record just "cup", and only after the pause; a submit during the pause must record "cup" once. A late reply for an older text must never reach the list. Clearing the box, submitting it blank and emitting a product update must record no key and leave an empty list. Destroying the view during the pause must record nothing, and a recreated view with restored text must search again.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of live-show products. Each search asks liveRoom.liveShowVM for results
  * for the typed text and renders them through a ProductAdapter, with a result count and an
- * empty-state view. A search runs on the keyboard's search action, on a throttled tap of the
- * search icon, and again with the current text whenever the sell-products stream emits. Only one
- * search subscription is kept at a time, so a newer query cancels the older one before its results
- * can arrive.
+ * empty-state view. A search runs once typing pauses, at once on the keyboard's search action or a
+ * throttled tap of the search icon, and again with the current text whenever the sell-products
+ * stream emits. A blank search box shows the empty state and asks for nothing. Only one search is
+ * kept at a time, waiting or running, so a newer text cancels the older one before its results can
+ * arrive.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baijiayun.bjyutils.reactivex.RxUtils
@@ -17,6 +20,7 @@
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyShowFragmentShopSearchBinding
 import com.baijiayun.liveuibase.utils.LinearLayoutWrapManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -33,6 +37,24 @@
      * without touching the other subscriptions.
      */
     private var disposeOfSearchResult: Disposable? = null
+    /**
+     * The search that waits for typing to pause. It has not asked for any results yet.
+     */
+    private var disposeOfPendingSearch: Disposable? = null
+    /**
+     * The text last scheduled or searched, so a change event with the same text can be ignored.
+     */
+    private var latestKey = ""
+    /**
+     * The text that the rows on screen belong to.
+     */
+    private var shownKey = ""
+
+    companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Resolved on first access rather than when the fragment is constructed.
      */
@@ -49,6 +71,15 @@
             ivSearchBack.setOnClickListener {
                 callback.onBackToShop(this@SearchFragment)
             }
+            etSearchContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s?.toString().orEmpty())
+                }
+            })
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
             etSearchContent.setOnEditorActionListener { _, actionId, event ->
@@ -100,16 +131,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This subscription is not in compositeDisposable, so it has to be disposed here
-        // explicitly.
-        disposeOfSearchResult?.dispose()
+        // Neither the waiting nor the running search is in compositeDisposable, so both have to be
+        // disposed here explicitly.
+        cancelSearch()
+        // A later view starts with an empty list, so text restored into it must be searched again.
+        latestKey = ""
+    }
+
+    private fun cancelSearch() {
+        RxUtils.dispose(disposeOfPendingSearch)
+        disposeOfPendingSearch = null
+        RxUtils.dispose(disposeOfSearchResult)
         disposeOfSearchResult = null
     }
 
+    private fun scheduleSearch(key: String) {
+        // A keyboard may commit a word that is already in the box. That must not cancel and delay
+        // a search which was just submitted for the same text.
+        if (key == latestKey) {
+            return
+        }
+        if (key.isBlank()) {
+            // Clearing the box takes effect without waiting.
+            requestSearch(key)
+            return
+        }
+        cancelSearch()
+        latestKey = key
+        disposeOfPendingSearch =
+                Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            requestSearch(key)
+                        }
+    }
+
     private fun requestSearch(key: String) {
-        // Cancels any pending search first, so only the latest query's results reach
+        // Cancels any waiting or running search first, so only the latest query's results reach
         // updateSearchResult.
-        RxUtils.dispose(disposeOfSearchResult)
+        cancelSearch()
+        latestKey = key
+        if (key.isBlank()) {
+            shownKey = key
+            updateSearchResult(emptyList())
+            return
+        }
         disposeOfSearchResult =
                 liveRoom
                         .liveShowVM
@@ -117,6 +182,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             updateSearchResult(it.productModels)
+                            // Only another text starts at the top, a refresh does not scroll.
+                            if (key != shownKey) {
+                                shownKey = key
+                                binding?.recyclerSearchResult?.scrollToPosition(0)
+                            }
                         }
     }
 
